Correlation IDs are not handled the same way throughout the front-end cache helpers. Renaming already treats an ID of only whitespace as missing, but everything else uses the raw string as the key. An ID that arrives with stray spaces in one place and without them in another therefore misses the cached front end or strands it under the wrong key. A blank ID can also be stored and looked up as if it were real.

Adding, looking up, removing and renaming should all treat an ID the same, whatever surrounds it. A null or blank ID should never name a cached front end.

Every operation in this class except `getLastFrontendCursor` keys the front-end cache by correlation ID. Today only `updateFrontend` looks at what the ID contains. It rejects null and whitespace-only values with `trim().length()` checks, but it then passes the untrimmed `prevCorID` and `newCorID` straight to `getFrontend`, `addFrontend` and `removeFrontend`. `addFrontendEntry`, `getFrontend` and `removeFrontendEntry` do no checking at all and forward the string unchanged to the `FrontendCacheManager`. So the class already treats surrounding whitespace as meaningless when deciding whether an ID exists, yet meaningful when it picks the cache slot. That inconsistency is the weakness.

Here is how it goes wrong in the rename path. The JMS and SOAP server correlation tracers call `updateFrontend(prevCorID, newCorID)` with IDs pulled from incoming requests. Suppose the entry was stored under "abc" and the rename arrives as prevCorID "abc", newCorID "abc " with a trailing space. Under the present lines, `getFrontend("abc ")` returns null, so the element stored under "abc" is copied to "abc ". Because `"abc".equals("abc ")` is false, "abc" is then removed. A later `getFrontend("abc")` from the backend tracers returns null, and the blame link is lost even though both sides meant the same transaction. The same split happens between `addFrontendEntry` and `getFrontend` whenever one side trims and the other does not.

The blank case is the other gap. `addFrontendEntry("  ", data)` today stores a cursor under "  ". Any later thread that looks up a blank ID would be attached to whichever front end got there first. `updateFrontend` already declares blank IDs meaningless, so the other three entry points should agree with it.

My plan is one private helper that turns a raw ID into a cache key. It returns the trimmed string, or null when the input is null or blank. Every public method then works only on that key. `addFrontendEntry` returns before touching the cache when the key is null. `getFrontend` returns null for a null key. `removeFrontendEntry` does nothing for one. `updateFrontend` normalises both IDs first and replaces its two inline trim checks with null checks on the keys. Its equality test compares keys too, so "abc" and "abc " count as the same ID and nothing gets removed.

I considered trimming inside `FrontendCacheManager` instead. That would reach every user of the manager, not just the correlation helpers, and it could change how existing entries are found by code I have not reviewed. Keeping the rule in this utility limits it to the paths that already go through here, and the callers I know of all do. Another option is to make callers trim before calling. That spreads the same rule over several tracers and repeats today's mistake of each site deciding on its own.

I keep the rest of `updateFrontend` as it is. An existing entry under the new key still wins and is re-added with the same value, and the previous key is dropped only when it differs. `addFrontendEntry` still keeps the first cursor stored for a key. `getLastFrontendCursor` stays untouched because it deals with invocation data and the virtual stack, not IDs. The javadoc on `addFrontendEntry` and `updateFrontend` has to state the whitespace and blank rules, since the old wording about "equal IDs" would now be misleading.

Callers will notice two changes. `getFrontend` with a padded ID now finds the entry stored under the trimmed form. Null or blank IDs passed to add, get or remove are now ignored instead of reaching the manager. The one `getFrontend` caller that pre-checks for blank IDs gets the same answer as before. The tracers that cast the result to a concrete element type already have to cope with null, because a missing entry returned null before.

Take prev "abc" and new "abc " again. With the new lines both keys are "abc", the lookup under the new key finds the existing element, it is re-added under "abc", and no removal happens, so `getFrontend("abc")` still returns it. For `addFrontendEntry("   ", data)`, the present code stores data's cursor under "   ". The new code stores nothing, and `getFrontend("   ")` returns null without consulting the cache.

A test should pin down several cases. Adding under "id1 " and reading back with "id1" and with " id1" returns the same element. Renaming "id1" to " id1 " keeps the entry reachable under "id1". Renaming "a" to "b" when "b" already holds an element keeps that element and removes "a". Adding or renaming with null, empty or whitespace-only IDs leaves the cache unchanged. Removing " id1" clears the entry stored under "id1".

@@ -13,20 +13,44 @@
 	
 		
 	/**
+	 * Returns the key under which a correlation ID is cached: the ID without surrounding
+	 * whitespace, or null when the ID is null or blank and so identifies no transaction.
+	 */
+	private static String normalizeID(String correlationID){
+		if(correlationID == null){
+			return null;
+		}
+		String trimmed = correlationID.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Only the first cursor stored for an ID is kept; later calls with the same ID add nothing.
+	 * Surrounding whitespace is ignored, and a null or blank ID stores nothing.
 	 */
 	public static void addFrontendEntry(String crossThreadID,InvocationData invocationdata){
+        String key = normalizeID(crossThreadID);
+        if(key == null){
+            return;
+        }
         FrontendCacheManager frontendCacheManager = FrontendCacheManager.getInstance();
-        if(!frontendCacheManager.isFrontendAvailable(crossThreadID)){
+        if(!frontendCacheManager.isFrontendAvailable(key)){
             ITransactionElement lastFrontendCursor = getLastFrontendCursor(invocationdata);
             if(lastFrontendCursor != null) {
-                frontendCacheManager.addFrontend(crossThreadID,lastFrontendCursor);
+                frontendCacheManager.addFrontend(key,lastFrontendCursor);
             }
         }
     }
     
     public static ITransactionElement getFrontend(String correlationID){
-        return FrontendCacheManager.getInstance().getFrontend(correlationID);
+        String key = normalizeID(correlationID);
+        if(key == null){
+            return null;
+        }
+        return FrontendCacheManager.getInstance().getFrontend(key);
     }
     
     /**
@@ -48,28 +72,35 @@
     }
     
     public static void removeFrontendEntry(String crossThreadID){
-        FrontendCacheManager.getInstance().removeFrontend(crossThreadID);
+        String key = normalizeID(crossThreadID);
+        if(key == null){
+            return;
+        }
+        FrontendCacheManager.getInstance().removeFrontend(key);
     }
     
    /**
     * Moves the entry stored under prevCorID to newCorID. An existing entry under newCorID wins and
-    * is kept. A blank or null ID on either side changes nothing, and equal IDs remove nothing.
+    * is kept. Surrounding whitespace is ignored on both IDs. A blank or null ID on either side
+    * changes nothing, and IDs that are equal once trimmed remove nothing.
     */
    public static void updateFrontend(String prevCorID,String newCorID){
         FrontendCacheManager frontendCacheManager = FrontendCacheManager.getInstance();
-        if(newCorID != null && newCorID.trim().length() != 0){
-            if(prevCorID != null && prevCorID.trim().length() !=0){
-                ITransactionElement newFrontend= frontendCacheManager.getFrontend(newCorID);
+        String prevKey = normalizeID(prevCorID);
+        String newKey = normalizeID(newCorID);
+        if(newKey != null){
+            if(prevKey != null){
+                ITransactionElement newFrontend= frontendCacheManager.getFrontend(newKey);
                 if(newFrontend == null){
-                    ITransactionElement prevFrontend = frontendCacheManager.getFrontend(prevCorID);
+                    ITransactionElement prevFrontend = frontendCacheManager.getFrontend(prevKey);
                     if(prevFrontend != null){
-                        frontendCacheManager.addFrontend(newCorID,prevFrontend);
+                        frontendCacheManager.addFrontend(newKey,prevFrontend);
                     }                
                 }else{
-                    frontendCacheManager.addFrontend(newCorID,newFrontend);
+                    frontendCacheManager.addFrontend(newKey,newFrontend);
                 }
-                if(!prevCorID.equals(newCorID)){
-                    frontendCacheManager.removeFrontend(prevCorID);
+                if(!prevKey.equals(newKey)){
+                    frontendCacheManager.removeFrontend(prevKey);
                 }
             }
         }
